The category panel can report a different type from the one the user tapped. The child rows' names are captured when a top-level type is chosen, but a tap looks the child up again in the map at that moment. If the map's child list for that type is changed or replaced in between, the tap reports the wrong type, or it crashes.

Separately, a negative starting position crashes the constructor. The comment there promises that an out-of-range position leaves the panel empty.

A tap should always report the type its row shows, and any out-of-range position should be handled gracefully.

The right column works from two different sources. showChildren fills childNames from the list it gets via map.get(parents.get(position)), then hands the names to childAdapter. Later, a tap on a child row goes back to the map. It computes map.get(parent).get(position - 1), where parent is parents.get(parentPos). So the names the user reads are a snapshot, but the types reported through getValue are read fresh. Nothing ties the two together except the hope that the map's list has not changed in between.

The class already expects the map to change. The constructor comment says the key set is copied so that parent positions stay fixed even if the map changes later. That care covers the left column only. The children are still read live, so the protection is half done. The map is the first element of the list the caller passes in. The activity builds that from getGoodsType(), so it probably keeps or reuses the structure rather than handing over a private copy.

Here is a concrete case. The map holds type A with children [a1, a2], and A is shown, so childNames is [全部, a1, a2]. Suppose A's list then becomes [a0, a1, a2]. A tap on the row reading "a1" is position 1, and the present code reports a0 with ALLID "0". Now suppose the list shrinks to [a1] instead. A tap on the row reading "a2" is position 2, and map.get(A).get(1) throws IndexOutOfBoundsException inside the click handler. Both are real mismatches between the screen and the reported value.

The fix is to take the types and their names from the same moment. showChildren will copy the child types into a children list next to childNames, and the tap handler will index that list instead of the map. Row i + 1 of the right column then always corresponds to children.get(i). That is the invariant the existing comment about the "全部" shift already describes, and it will finally hold. In the examples above, the tap on "a1" reports a1 and the tap on "a2" reports a2, whatever happened to the map afterwards.

I also want the parent to be captured, not just its index. Today parentPos is an int that starts at 0. The "全部" row resolves it via parents.get(parentPos). parents is a fixed copy, so the index is stable. Still, storing the shown GoodsTypeModel itself in a shownParent field makes the intent plain: it is the type whose rows are on screen. It is null while no type is shown, which is more honest than a default of 0 that points at a type that was never chosen. parentPos is private and only showChildren sets it, so replacing it touches nothing outside this class.

Another option would be to keep reading live and re-run showChildren whenever the map changes. The panel has no way to learn about such changes, though, and a tap handler that silently rebuilds rows would be surprising. Snapshotting is the smaller change and matches how the left column is already treated. Tapping a parent again re-runs showChildren and refreshes the snapshot. That is a natural way for the user to pick up a changed list.

The second weakness is in the constructor's range check. It tests only pos < parents.size(), while the comment above it promises that a pos out of range leaves the left column unselected and the right column empty. For pos = -1 the test passes, so parentAdapter.selectedPos becomes -1 and showChildren(-1) calls parents.get(-1), which throws IndexOutOfBoundsException. The whole panel then fails to construct. Adding pos >= 0 to the condition makes negative positions behave as the comment says. A position of -1 then yields an empty right column and no selection, exactly like a position past the end. I will spell out both sides in the comment so it stays accurate.

Both problems have the same cause: the panel assumes its inputs never drift from the moment it looked at them. The work stays on that single theme, keeping what is shown and what is reported consistent and well-defined. I am not adding handling for a parent whose map value is null. Before, the for-each over map.get(...) would throw a NullPointerException. Now children.addAll(map.get(shownParent)) throws it at the same point, so that case behaves as it did.

For callers nothing changes in the normal path. The constructor signature, setOnSelectListener and the OnItemSelectListener interface stay as they are. The values passed to getValue keep the same shape: the parent's ID and name with "1" for row 0, and the child's ID and name with "0" for other rows. The differences a caller can notice are two. Taps after a map change now report the row's own type instead of whatever sits at that index now. And a negative pos no longer throws.

Within showChildren the order of operations is: set shownParent, refill children from the map, rebuild childNames from children, then clear the child selection and notify the adapter as before. childNames has to be built from the copied list, not from the map a second time. Otherwise the two could still disagree if the map changed mid-call. The existing lines that reset childAdapter.selectedPos and call notifyDataSetChanged stay as they are.

In the tap handler, children.get(position - 1) cannot go out of range. The adapter only offers positions below childNames.size(), which is children.size() + 1, and both lists are rebuilt together. When no parent has been shown, childNames is empty, so no child row can be tapped and shownParent is never read while null. The listener null check stays as it is.

A test should pin down the three cases. First, build the panel over a map where A has [a1, a2] with pos 0, then put a different list under A. A tap on position 2 must report a2's ID and name with ALLID "0", and a tap on position 0 must report A with "1". Second, shrink the list after showing and confirm the last row is still reported rather than throwing. Third, construct with pos -1 and with pos equal to the number of types, and check that neither throws and that the child adapter has no rows.

@@ -28,12 +28,18 @@
 	private List<GoodsTypeModel> parents;
 	private Map<GoodsTypeModel, List<GoodsTypeModel>> map;
 	private List<String> childNames = new ArrayList<String>();
+	/**
+	 * The child types behind the rows of the right column after "全部": children.get(i) is shown
+	 * in row i + 1. showChildren copies it together with childNames, so a tap reports the type
+	 * whose name the tapped row shows, even if the map changes afterwards.
+	 */
+	private List<GoodsTypeModel> children = new ArrayList<GoodsTypeModel>();
 	private TextAdapter childAdapter;
 	/**
-	 * Index in parents of the type whose children are shown on the right; only showChildren sets
-	 * it.
+	 * The type whose children are shown on the right, or null while none is; only showChildren
+	 * sets it.
 	 */
-	private int parentPos;
+	private GoodsTypeModel shownParent;
 	private OnItemSelectListener mOnSelectListener;
 
 	public interface OnItemSelectListener {
@@ -64,9 +70,9 @@
 				R.drawable.choose_eara_item_selector);
 		parentList.setAdapter(parentAdapter);
 		childList.setAdapter(childAdapter);
-		// A pos out of range leaves the left column unselected and the right column empty until a
-		// parent is tapped.
-		if (pos < parents.size()) {
+		// A pos out of range, whether negative or past the last type, leaves the left column
+		// unselected and the right column empty until a parent is tapped.
+		if (pos >= 0 && pos < parents.size()) {
 			parentAdapter.selectedPos = pos;
 			showChildren(pos);
 		}
@@ -80,13 +86,13 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				if (mOnSelectListener != null) {
-					GoodsTypeModel parent = parents.get(parentPos);
 					// Row 0 is "全部", so child rows are shifted by one: tapping row 3 reports the
-					// child at index 2.
+					// child at index 2 of the copy the rows were built from, not of the map's
+					// current list.
 					if (position == 0) {
-						mOnSelectListener.getValue(parent.getID(), parent.getGoodsTypeName(), "1");
+						mOnSelectListener.getValue(shownParent.getID(), shownParent.getGoodsTypeName(), "1");
 					} else {
-						GoodsTypeModel child = map.get(parent).get(position - 1);
+						GoodsTypeModel child = children.get(position - 1);
 						mOnSelectListener.getValue(child.getID(), child.getGoodsTypeName(), "0");
 					}
 				}
@@ -95,10 +101,14 @@
 	}
 
 	private void showChildren(int position) {
-		parentPos = position;
+		shownParent = parents.get(position);
+		// The child types are copied along with their names, so the rows and the types a tap
+		// reports come from the same moment, even if the map's list is changed or replaced later.
+		children.clear();
+		children.addAll(map.get(shownParent));
 		childNames.clear();
 		childNames.add("全部");
-		for (GoodsTypeModel child : map.get(parents.get(position))) {
+		for (GoodsTypeModel child : children) {
 			childNames.add(child.getGoodsTypeName());
 		}
 		// The child selection is cleared because the rows now belong to a different parent.
